The colour picker's swatch shows only a patch of colour, so there is no way to read off the exact value that was picked and reuse or match it later. The swatch should also show the colour as a hex code, in text that stays readable on light and dark colours.

Today the swatch is a plain View. It gets initialColor as its background when it is built, and the OnPick callback given to ColorField sets selectedColor and updates the background on every touch. The only thing the user sees is the colour itself. With a continuous hue and value field, two nearby touches give colours the eye cannot tell apart, so the value that OK passes to onColorSelected cannot be checked or written down.

I want the swatch to be a TextView, centred with Gravity.CENTER, that shows the colour as #RRGGBB. A separate label under the swatch would also work, but it would add another row to the layout. Drawing the text on the swatch needs no new layout code. The text has to contrast with its own background, so I pick black or white from a weighted luma of the red, green and blue parts, (299 R + 587 G + 114 B) / 1000, with 128 as the cut-off.

The initial state and the touch updates should show the colour the same way. So I store the OnPick callback in a local and call it once with initialColor before handing it to ColorField. That call assigns initialColor to selectedColor, which already holds that value, so OK pressed without touching the field still returns the initial colour. The hex code masks off alpha with color & 0xFFFFFF. Field colours come from HSVToColor, which makes them opaque anyway, and an initialColor with partial alpha is still passed back unchanged. The swatch now needs TextView and Gravity imports. Nothing changes for callers, because the ColorListener calls and the constructor signature stay the same.

Some examples. A white initialColor shows "#FFFFFF" in black text, since its luma is 255. A touch at the bottom of the grey column gives black, shown as "#000000" in white text. colorAt(0, 0.5) gives pure red, "#FF0000". Its luma is 299 × 255 / 1000 = 76, so the text is white. A test should check the text and the text colour after the initial call and after a pick. It should also check that OK still returns initialColor untouched.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A colour field to touch, a swatch that shows the chosen colour, and OK / Cancel.
@@ -51,14 +53,21 @@
         int pad = (int) (8 * density);
         root.setPadding(pad, pad, pad, pad);
 
-        final View swatch = new View(context);
-        swatch.setBackgroundColor(initialColor);
-        View field = new ColorField(context, new ColorField.OnPick() {
+        // The swatch also names the colour as #RRGGBB so it can be read off and matched exactly.
+        final TextView swatch = new TextView(context);
+        swatch.setGravity(Gravity.CENTER);
+        ColorField.OnPick showPick = new ColorField.OnPick() {
             public void pick(int color) {
                 selectedColor = color;
                 swatch.setBackgroundColor(color);
+                swatch.setText(String.format("#%06X", color & 0xFFFFFF));
+                // Dark text on light colours, light text on dark ones.
+                int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+                swatch.setTextColor(luma >= 128 ? Color.BLACK : Color.WHITE);
             }
-        });
+        };
+        showPick.pick(initialColor);
+        View field = new ColorField(context, showPick);
         root.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (200 * density)));
         LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * density));
         swatchParams.topMargin = pad;
